The supplier goods list can show rows that do not belong to what the user asked for. If the sort or search text changes while a page is still loading, the late reply is appended to, or replaces, the new result. Goods published between two pages make a row appear twice. A bind state that changes during a load is overwritten by the older reply. The list should only hold rows for the current sort and search text, each goods once, with the latest bind state, and an abandoned load should report no error.

The list has no record of which query it is waiting for. `onQuerySupplyGoods` calls `launch` and forgets the job, so any number of queries can run at once, and each one writes into `mAdapter` whenever its reply arrives. `onRefreshData` clears the rows and starts another query, but it does nothing about a query that is already running.

Take a user with 20 rows sorted by `NEW` who scrolls to the end and then picks another sort. The load-more request for offset 20 is still in flight when `onRefreshData` empties the list. If the old reply arrives last, `addData` puts ten `NEW` rows under the first page of the new sort. If it arrives first, those rows sit in the freshly cleared list until the refresh replaces them. Two quick searches have the same problem on the refresh path: whichever reply comes last wins, even if it belongs to the first search text.

The second weakness has the same root, because paging state is inferred from the adapter. The offset is `mAdapter.data.size` and the test for a further page is `mAdapter.data.size < 10`. That works only while the rows on screen are exactly the rows the service has returned for the current query. Once rows from another query slip in, the next offset is wrong as well.

The fix is therefore to give the activity explicit state: the running job in `queryJob`, the next offset in `nextOffset`, and `hasNextPage`. `onRefreshData` cancels the job before it clears the rows. I split the query function into `onLoadFirstPage` and `onLoadNextPage`, since its two branches share only the service call, and that call moves to `onFetchPage`.

Cancelling alone is not quite enough. I don't know whether the goods service reacts to cancellation, and the present `catch (e: Exception)` would also catch a cancellation and pass it to `showError`. So both functions check `isActive` after the reply and again in the catch block. A superseded query then neither touches the rows nor shows an error, whether the service stops early, returns normally or throws something of its own. A numeric query id would also discard late replies, but it would leave abandoned requests running, and the job is needed anyway to know whether a query is active.

Dropping a load-more reply has a side effect on the footer. Today every load-more ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and a dropped one would end in none of them, leaving the footer in its loading state. `onRefreshData` therefore calls `loadMoreComplete` when a load-more is running, and it does so before the rows are cleared, while the footer still exists. `onLoadFirstPage` sets `hasNextPage` to false before it starts, so an active job together with `hasNextPage` can only mean a load-more, and no extra flag is needed.

The same flag protects the opposite order. A load-more callback may already be queued when the refresh clears the list. It then finds `hasNextPage` false and calls `loadMoreEnd(false)`, which is what the present code does when it finds fewer than ten rows. It never reaches the assignment to `queryJob`, so it can't displace the first-page query. `setDataOrEmpty` probably resets the footer for the new rows, as a refresh after the last page already relies on that; this should be checked by scrolling after such a refresh.

Offset paging also repeats goods when the supplier publishes something between two pages. Say the first page returns g1 to g10 and then one new item is added at the top. The request at offset 10 now returns g10 to g19. Under the present lines all ten are added, so g10 is shown twice and the list has 20 rows. Under the new lines the ids already shown are filtered out, nine rows are added and the list has 19.

That filter is why the offset can no longer be the row count. With 19 rows shown, `mAdapter.data.size` would ask for offset 19 and fetch g19 again, whereas `nextOffset` is 20 because it counts what the service returned. `hasNextPage` also depends on the returned count and not on the filtered one, so a full page containing a repeat does not end paging early. This does not recover goods that are skipped when the supplier removes something; offset paging can't detect that, and I leave it alone.

Page boundaries otherwise stay as they are. A first page of 7 leaves `hasNextPage` false, so the next load-more ends at once without a request, just as `7 < 10` does now. A first page of exactly 10 leaves paging open and the next request uses offset 10. An empty or missing load-more reply counts as 0 and ends the footer. After a failed load-more, `nextOffset` has not moved, so a retry asks for the same page.

Bind states have a related gap. `onMessageEvent` changes the row at the moment the event arrives. If a query is in flight, its reply may have been produced before the change, and the row is not in the list yet or is about to be placed with the older state. The event has been spent by then, so the row stays wrong until the next refresh. Starting a new query on every such event would lose the scroll position, so I prefer to remember the event.

While a query runs, the event is applied as before and also kept in `pendingBindEvents`. Once the new rows are in the adapter, the kept events are applied again in arrival order, so the latest state wins. Each query starts with an empty list, because a request sent after the event should already reflect it. I keep whole `MessageEvent` objects and parse them in `onApplyBindState`, so malformed JSON or an unknown state name is still swallowed by the same empty catch on both occasions and can't turn into a query error.

The activity is started by route and has its fields injected from outside, so its public fields and `mAdapter`, `mSortType` and `searchKey` keep their names and types. All new members are private. The header comment and the comment on the first query both describe the item count as the offset, so they have to change too. The literal 10 becomes `PAGE_SIZE`, now that it is compared in a single place.

Tests should hold a fake service's replies and release them in a chosen order. They should pin down that a load-more released after a sort change adds no rows, that an older search reply released last does not replace the newer one, and that a failure of an abandoned query shows no error. Two more cases matter: a page overlapping the previous one by a single id gives 19 rows and a next offset of 20, and a bind event posted during a load survives the reply. Paging after a refresh that interrupts a load-more also needs a check, because that covers the footer.

@@ -2,9 +2,10 @@
  * Shows one supplier's goods in a paged list that can be sorted and searched, with actions to
  * contact the supplier or end cooperation with it. Route extras are injected into the public
  * fields before setup. onInitAdapter then wires the adapter, header bindings and search box, and
- * issues the first query. onQuerySupplyGoods is the only caller of the goods service; it either
- * replaces the list or appends a page, using the current item count as the offset. Bind-state
- * events from EventBus update single rows in place.
+ * issues the first query. onLoadFirstPage replaces the list and onLoadNextPage appends to it; at
+ * most one of them waits for a reply, and a refresh abandons the one that is running. Bind-state
+ * events from EventBus update single rows in place, and are applied again to rows that were still
+ * loading when the event arrived.
  */
 package com.jaldadex.goods.bind
 
@@ -24,6 +25,8 @@
 import com.jaldadex.service.socket.MessageEvent
 import com.jaldadex.service.socket.MessageKV
 import com.jaldadex.service.util.EventBusUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +73,23 @@
      */
     var mSortType = type.GoodsSortTypeEnum.NEW
     var searchKey = ""
+    /**
+     * The query whose reply the list is waiting for, or the last one that finished.
+     */
+    private var queryJob: Job? = null
+    /**
+     * Number of rows the service has returned for the current sort and search text. It can be
+     * larger than the number of rows shown, because repeated goods are skipped.
+     */
+    private var nextOffset = 0
+    /**
+     * True only after a full page has arrived, so it is false while the first page is loading.
+     */
+    private var hasNextPage = false
+    /**
+     * Bind-state events received while a query runs; its reply may be older than they are.
+     */
+    private val pendingBindEvents = arrayListOf<MessageEvent>()
 
     override fun getLayoutId(): Int {
         return com.jaldadex.goods.R.layout.activity_goods_bind_list
@@ -95,7 +115,7 @@
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            onQuerySupplyGoods(true)
+            onLoadNextPage()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -129,8 +149,8 @@
         dataBinding.stopClick = View.OnClickListener {
             onStopCooperation()
         }
-        // The first page loads with offset 0 because the adapter is still empty.
-        onQuerySupplyGoods(false)
+        // No query can be running yet, so there is nothing to abandon or clear.
+        onLoadFirstPage()
         onSetSearchView()
     }
 
@@ -170,68 +190,98 @@
     }
 
     /**
-     * Clearing first makes the next query use offset 0 and replace the rows rather than append to
-     * stale ones.
+     * Abandons the running query and clears the rows at once, so nothing that belongs to the
+     * previous sort or search text stays on screen.
      */
     private fun onRefreshData() {
+        // An active query with hasNextPage set is a load-more. Its reply will be dropped, so the
+        // footer has to leave the loading state here, before the rows are cleared.
+        if (hasNextPage && queryJob?.isActive == true) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        queryJob?.cancel()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        onQuerySupplyGoods(false)
-    }
-
-    private fun onQuerySupplyGoods(isLoadMore: Boolean) {
-        launch {
+        onLoadFirstPage()
+    }
+
+    private fun onLoadFirstPage() {
+        nextOffset = 0
+        hasNextPage = false
+        pendingBindEvents.clear()
+        queryJob = launch {
             try {
-                if (isLoadMore) {
-                    // Fewer than 10 rows means the last page was already short, so no request is
-                    // made; with 7 rows, paging ends at once.
-                    if (mAdapter.data.size < 10) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                        return@launch
-                    }
-                    // The row count is the offset, so with 20 rows shown the next request starts
-                    // at 20.
-                    val list = goodsService.onGetListSupplyGoods(
-                        mAdapter.data.size,
-                        searchKey,
-                        supplyId,
-                        mSortType
-                    )
-                        ?.founder()
-                        ?.listSupplyGoods()
-                        ?.toMutableList()
-                    if (list.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        mAdapter.addData(list)
-                        // A page shorter than 10 is treated as the last one; exactly 10 leaves
-                        // load-more open.
-                        if (list.size < 10) {
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                val list = onFetchPage()
+                // The service may still return normally after the query was abandoned.
+                if (!isActive) {
+                    return@launch
+                }
+                onPageArrived(list?.size ?: 0)
+                // setDataOrEmpty receives null when any step of the response chain is missing.
+                mAdapter.setDataOrEmpty(list)
+                pendingBindEvents.forEach { onApplyBindState(it) }
+            } catch (e: Exception) {
+                // Cancellation also ends up here; an abandoned query reports nothing.
+                if (isActive) {
+                    showError(e)
+                }
+            }
+        }
+    }
+
+    private fun onLoadNextPage() {
+        if (!hasNextPage) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        pendingBindEvents.clear()
+        queryJob = launch {
+            try {
+                val list = onFetchPage()
+                if (!isActive) {
+                    return@launch
+                }
+                onPageArrived(list?.size ?: 0)
+                if (!list.isNullOrEmpty()) {
+                    // Goods published since the last page shift the offsets, so a page can start
+                    // with rows that are already shown.
+                    val shownIds = mAdapter.data.map { it.id() }
+                    mAdapter.addData(list.filter { it.id() !in shownIds })
+                    pendingBindEvents.forEach { onApplyBindState(it) }
+                }
+                if (hasNextPage) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
-                    // Refresh path: setDataOrEmpty receives null when any step of the response
-                    // chain is missing.
-                    mAdapter.setDataOrEmpty(goodsService.onGetListSupplyGoods(
-                            mAdapter.data.size,
-                            searchKey,
-                            supplyId,
-                            mSortType
-                        )?.founder()?.listSupplyGoods()?.toMutableList()
-                    )
+                    mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             } catch (e: Exception) {
-                // Only a load-more failure marks the footer as failed; both paths report the
-                // error.
-                if (isLoadMore) {
+                // nextOffset has not moved, so a retry from the footer asks for the same page.
+                if (isActive) {
                     mAdapter.loadMoreModule.loadMoreFail()
-                }
-                showError(e)
-            }
-        }
+                    showError(e)
+                }
+            }
+        }
+    }
+
+    private suspend fun onFetchPage() =
+        goodsService.onGetListSupplyGoods(
+            nextOffset,
+            searchKey,
+            supplyId,
+            mSortType
+        )
+            ?.founder()
+            ?.listSupplyGoods()
+            ?.toMutableList()
+
+    /**
+     * Takes the number of rows the service returned, before repeated goods are skipped. A page
+     * shorter than PAGE_SIZE is treated as the last one.
+     */
+    private fun onPageArrived(count: Int) {
+        nextOffset += count
+        hasNextPage = count >= PAGE_SIZE
     }
 
     /**
@@ -316,24 +366,31 @@
     /**
      * Only REFRESH_GOODS_STATE is handled: data is parsed as a key/value pair that updates one
      * row's bind state. Malformed JSON, or a value that is not a GoodsBindStateEnumType name, is
-     * silently ignored.
+     * silently ignored. While a query runs the event is also kept, to be applied to its rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.mType) {
             MessageEvent.EventType.REFRESH_GOODS_STATE -> {
-                try {
-                    val mkv =
-                        JSON.parseObject(event.data, MessageKV::class.java)
-                    mAdapter.onChangeItemState(
-                        mkv.key,
-                        GoodsBindStateEnumType.valueOf(mkv.value)
-                    )
-                } catch (e: Exception) {
+                onApplyBindState(event)
+                if (queryJob?.isActive == true) {
+                    pendingBindEvents.add(event)
                 }
             }
             else -> {
             }
+        }
+    }
+
+    private fun onApplyBindState(event: MessageEvent) {
+        try {
+            val mkv =
+                JSON.parseObject(event.data, MessageKV::class.java)
+            mAdapter.onChangeItemState(
+                mkv.key,
+                GoodsBindStateEnumType.valueOf(mkv.value)
+            )
+        } catch (e: Exception) {
         }
     }
 
@@ -343,4 +400,8 @@
     }
 
     private val goodsService: GoodsService by inject()
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
